Once HotDialogCountdownView starts counting, its host can only let it run or stop it for good, so a dialog may close while the reader cannot see it. Let the host call pauseCountdown() and resumeCountdown() to hold the remaining seconds and continue from them.

Today setCountdown creates a timer whose task lowers countdownNum on every tick, and the 0S tick also calls doClose. The only control a host has after that is onDismiss, which calls cancelTimer and so ends the countdown. The remaining seconds are captured by the task, so a host that cancels cannot read them back and start again from the same point. HotH5DialogView passes a stay_time value to setCountdown, so that stay time probably runs down even while the page is in the background.

I keep the timer running and let a flag decide whether a tick counts. The alternative is to cancel the timer on pause and build a new one on resume, but then countdownNum would have to move out of the task into a field shared by two threads. With a flag, the task still owns its number and a held tick simply returns before the decrement. The flag is set by the host and read on the timer thread, so it has to be @Volatile. The cost is precision: a tick that falls inside a pause is skipped whole, so even a short pause can lengthen the countdown by a second. That is acceptable for a display in whole seconds.

Take setCountdown(3) with a host that goes to the background while 2S is showing, for two ticks. Under the present lines those ticks take the count to 1S and then 0S, and the view closes. Under the new lines, with pauseCountdown called at 2S, both ticks return early and the text stays at 2S. After resumeCountdown the next tick shows 1S and the one after it shows 0S and closes. If pauseCountdown is never called, the flag stays false and the sequence is still 3S, 2S, 1S, 0S.

The flag belongs to the view and not to one timer, so a setCountdown made during a pause shows its first number and waits for resumeCountdown. That suits content that arrives while the page is hidden, and I state it in the KDoc. A countdown of zero or less does not reach the task, so it still closes at once. Tests should pin down the held number, the continuation from it, and a countdown started while paused.

@@ -40,6 +40,10 @@
     var closeFun: (() -> Unit)? = null
     private var countdownTimer: Timer? = null
 
+    // Set by the host and read on the timer thread.
+    @Volatile
+    private var countdownPaused = false
+
     init {
         inflateFromGroup(HotLayoutIds.layoutId25, this, true)
         closeBtn.setOnClickListener {
@@ -77,6 +81,18 @@
         cancelTimer()
     }
 
+    /**
+     * Holds the countdown at its current number until [resumeCountdown] is called. A countdown
+     * that is set while paused shows its first number and waits as well.
+     */
+    fun pauseCountdown() {
+        countdownPaused = true
+    }
+
+    fun resumeCountdown() {
+        countdownPaused = false
+    }
+
     @SuppressLint("SetTextI18n")
     fun setCountdown(countdown: Int) {
         // A zero or negative countdown closes the view at once and starts no timer.
@@ -89,7 +105,10 @@
         countdownTimer = ThreadEx.newTimer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
-                    // The task captures countdownNum and lowers it on each tick, with the first
+                    if (countdownPaused) {
+                        return
+                    }
+                    // The task lowers countdownNum on each tick that is not paused, with the first
                     // tick after one second. For example, setCountdown(3) shows 3S, then 2S, 1S
                     // and 0S, and the 0S tick also calls doClose.
                     --countdownNum
